Picture mixing in the camera push activity only half works. Adding a second picture to the pushed stream replaces the mix description with one holding just the new layout, so the first picture drops out. There is no way to take a picture back out of the mix. A picture is sent only once per call, and nothing keeps it fed for the length of a push. We want overlays that can be started with a position, size and frame rate, kept alive, and stopped individually. Several overlays must coexist, and every overlay must stop cleanly when the activity is destroyed.

Today `addPictureMix` asks the mixer manager for a new stream id and builds a `VeLiveMixVideoLayout` from the given x, y, width and height, with alpha enabled and fit render mode. It puts that single layout into a freshly created `VeLiveStreamMixDescription` with a black background and hands it to `updateStreamMixDescription`. The comment above that call already says it plainly: each call sends a description holding only the layout created here. The activity keeps no record of the layouts it has sent, so every call describes a mix containing exactly one picture stream.

That causes the first problem. Suppose `addPictureMix(0f, 0f, 0.2f, 0.2f)` returns stream A and a later `addPictureMix(0.8f, 0f, 0.2f, 0.2f)` returns stream B. After the second call, the description the pusher holds lists only B. Frames sent to A have no layout to land in, even though nobody asked for A to go away. With the new lines, the activity keeps every layout it has registered. The second call sends a description listing A and then B, both on the black background, so both pictures remain in the mix.

The second gap is removal. Nothing in the activity takes a layout back out. Once the description is rebuilt from a list, removal becomes simple: drop the layouts whose `streamId` matches and send the description again. I use an `Iterator` so the loop can remove in place without depending on newer collection methods. If no layout matched, nothing is resent, so calling removal twice for the same id is harmless. Continuing the example, removing A leaves a description with only B in it.

The mixer stream itself stays registered after its layout is dropped, because `addVideoStream` is the only mixer call here that manages streams. Whether the mixer manager offers a matching release still has to be checked. Until then, a removed stream simply gets no layout and no more frames, which is the same state A ended up in under the old code.

The third gap is feeding. `sendVideoFrame` decodes the drawable with `BitmapFactory.decodeResource` and looks up or creates the `TextureMgr` for that resource. It then sends one `VeLiveVideoFrame`, stamped with `TimeUtils.nanoTime() / 1000`, to the given stream. A custom mixer stream is probably expected to keep receiving frames while it is shown. A single frame is enough for a snapshot but not for an overlay that should stay on screen for a whole push. A caller wanting a persistent picture would have to write its own loop.

So the feature is a picture overlay. `startPictureOverlay(sid, x, y, width, height, fps)` registers a mix layout through `addPictureMix` and decodes the resource once. It then posts a `Runnable` that sends the frame and reposts itself every `1000 / fps` milliseconds. It returns the stream id, and `stopPictureOverlay(streamId)` ends that overlay. The senders are kept in a map keyed by stream id, so stopping one overlay never touches another.

For fps 15 the interval is 1000 / 15 = 66 ms in integer division. For fps above 1000 the division would give 0, so I clamp the interval to at least 1 ms rather than spin the looper. With fps of 0 or less there is no sensible interval. In that case the overlay sends the picture once and registers no repeating sender, which matches what a single `sendVideoFrame` call does today. Stopping such an overlay still removes its layout.

I deliberately let the overlay decode its bitmap once instead of calling `sendVideoFrame` on every tick. `sendVideoFrame` decodes the resource on each call, and that is tolerable for a one-off send. At 15 frames a second, though, it would mean fifteen full decodes and fifteen throwaway bitmaps a second per overlay. The bitmap belongs to the overlay for its lifetime, so holding it in the runnable's closure is natural and needs no extra map.

To share the texture and frame logic, I split `sendVideoFrame` in two. It keeps its signature and its decode-per-call behaviour, and it delegates to a new `sendBitmapFrame(streamId, sid, bitmap)`. That method contains the unchanged `TextureMgr` lookup, the `dealWithTexture` call and the frame construction. The overlay runnable calls `sendBitmapFrame` directly, so both paths still share one `TextureMgr` per resource id. That sharing is correct, because the texture size follows the decoded bitmap, which is the same for the same resource.

If `decodeResource` returns null, for example for a resource that is not an image, the overlay has nothing to send. Letting it proceed would fail on `bitmap.getWidth()` inside the first tick. In that case `startPictureOverlay` removes the layout it just registered and returns -1 as the stream id, so the caller can tell the overlay never started.

The senders run on a `Handler` bound to the main looper. That matches how this activity already schedules work, since `defaultBeautyControl` is posted with `postDelayed` on the main thread. Running there also keeps all mutation of the layout list and the sender map on one thread, so neither needs locking. Whether `TextureMgr.dealWithTexture` is happy being driven from the main thread on a timer should still be checked. It probably manages its own GL context, because `sendVideoFrame` is already a plain method with no thread handling of its own.

Removal has to stop the sender before dropping the layout. Otherwise one more tick could push a frame into a stream whose layout is already gone. `removePictureMix` therefore pulls the runnable out of the map and calls `removeCallbacks` first, and only then edits the layout list. `stopPictureOverlay` is the public entry and simply calls it. Plain pictures added through `addPictureMix` without an overlay can be removed the same way, since the sender step is a no-op for them.

Destruction needs the same care. `onDestroy` calls `mLivePusher.release()`. A sender still queued on the main looper would afterwards call `getMixerManager()` on a released pusher. The activity therefore stops all overlay senders right after `super.onDestroy()` and before the release. I do not resend the mix description at that point, because the pusher is about to be released anyway. The comment in `addPictureMix` has to change as well: it should now say the description holds every layout added so far.

A test should pin down several things. Two consecutive `addPictureMix` calls must produce a description listing both stream ids in order. Removing the first must leave only the second. A started overlay must post repeating sends that stop after `stopPictureOverlay`. Fps 0 must send exactly once. Destroying the activity must leave no pending callbacks on the overlay handler. The existing Robolectric launch of the activity still builds and creates it unchanged, since `onCreate`, `createReactActivityDelegate` and the component name stay as they are.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Main2Activity extends ReactActivity {
@@ -63,6 +66,16 @@
      * every later frame of that resource.
      */
     private final HashMap<Integer, TextureMgr> textureMgrHashMap = new HashMap<>();
+    /**
+     * Layouts of every picture stream currently in the mix, in the order they were added. Each
+     * update of the mix description is built from this whole list.
+     */
+    private final List<VeLivePusherDef.VeLiveMixVideoLayout> mixVideoLayouts = new ArrayList<>();
+    /**
+     * Repeating senders of running picture overlays, keyed by mixer stream id.
+     */
+    private final HashMap<Integer, Runnable> pictureOverlaySenders = new HashMap<>();
+    private final Handler pictureOverlayHandler = new Handler(Looper.getMainLooper());
     private TextView mInfoView;
     private EditText mUrlText;
     private VeLivePusher mLivePusher;
@@ -129,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Overlay senders are stopped first so none of them reaches the pusher after release.
+        stopAllPictureOverlays();
         // mLivePusher is assigned by setupLivePusher during onCreate, so it is set whenever
         // onCreate has completed.
         mLivePusher.release();
@@ -176,7 +191,6 @@
         // The mixer assigns the stream id, which is returned so sendVideoFrame can deliver frames
         // to that stream.
         int streamId = mLivePusher.getMixerManager().addVideoStream();
-        VeLivePusherDef.VeLiveStreamMixDescription mStreamMixDescription = new VeLivePusherDef.VeLiveStreamMixDescription();
         VeLivePusherDef.VeLiveMixVideoLayout veLiveMixVideoLayout = new VeLivePusherDef.VeLiveMixVideoLayout();
         veLiveMixVideoLayout.enableAlpha = true;
         veLiveMixVideoLayout.x = x;
@@ -185,19 +199,50 @@
         veLiveMixVideoLayout.height = height;
         veLiveMixVideoLayout.streamId = streamId;
         veLiveMixVideoLayout.renderMode = VeLivePusherDef.VeLivePusherRenderMode.VeLivePusherRenderModeFit;
-        mStreamMixDescription.mixVideoStreams.add(veLiveMixVideoLayout);
+        mixVideoLayouts.add(veLiveMixVideoLayout);
+
+        // Each call sends a description holding every layout added so far, on a black
+        // background, so earlier pictures stay in the mix.
+        updatePictureMixDescription();
+
+        return streamId;
+    }
+
+    /**
+     * Stops the overlay sender of streamId, if any, and takes its layout out of the mix. Nothing
+     * is resent when no layout has that stream id.
+     */
+    private void removePictureMix(int streamId) {
+        stopPictureOverlaySender(streamId);
+        boolean removed = false;
+        Iterator<VeLivePusherDef.VeLiveMixVideoLayout> iterator = mixVideoLayouts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().streamId == streamId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updatePictureMixDescription();
+        }
+    }
+
+    private void updatePictureMixDescription() {
+        VeLivePusherDef.VeLiveStreamMixDescription mStreamMixDescription = new VeLivePusherDef.VeLiveStreamMixDescription();
+        for (VeLivePusherDef.VeLiveMixVideoLayout layout : mixVideoLayouts) {
+            mStreamMixDescription.mixVideoStreams.add(layout);
+        }
         mStreamMixDescription.backgroundColor = "#000000";
-
-        // Each call sends a description holding only the layout created here, on a black
-        // background.
         mLivePusher.getMixerManager().updateStreamMixDescription(mStreamMixDescription);
-
-        return streamId;
     }
 
     private void sendVideoFrame(int streamId, int sid) {
         // The bitmap is decoded from resources on every call; only the TextureMgr is cached.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sid);
+        sendBitmapFrame(streamId, sid, bitmap);
+    }
+
+    private void sendBitmapFrame(int streamId, int sid, Bitmap bitmap) {
         TextureMgr textureMgr = textureMgrHashMap.get(sid);
         if (textureMgr == null) {
             textureMgr = new TextureMgr(bitmap.getWidth(), bitmap.getHeight());
@@ -216,6 +261,60 @@
     }
 
     /**
+     * Mixes the drawable resource sid into the pushed stream at the given layout and keeps
+     * resending it fps times a second until stopPictureOverlay is called. With fps of 0 or less
+     * the picture is sent once and not repeated.
+     *
+     * @return the mixer stream id of the overlay, or -1 if the resource cannot be decoded
+     */
+    public int startPictureOverlay(int sid, float x, float y, float width, float height, int fps) {
+        int streamId = addPictureMix(x, y, width, height);
+        // Unlike sendVideoFrame, an overlay decodes its resource once and reuses that bitmap for
+        // every frame it sends.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sid);
+        if (bitmap == null) {
+            removePictureMix(streamId);
+            return -1;
+        }
+        if (fps <= 0) {
+            sendBitmapFrame(streamId, sid, bitmap);
+            return streamId;
+        }
+        long intervalMs = Math.max(1, 1000 / fps);
+        Runnable sender = new Runnable() {
+            @Override
+            public void run() {
+                sendBitmapFrame(streamId, sid, bitmap);
+                pictureOverlayHandler.postDelayed(this, intervalMs);
+            }
+        };
+        pictureOverlaySenders.put(streamId, sender);
+        pictureOverlayHandler.post(sender);
+        return streamId;
+    }
+
+    /**
+     * Stops the overlay of streamId and takes its picture out of the mix.
+     */
+    public void stopPictureOverlay(int streamId) {
+        removePictureMix(streamId);
+    }
+
+    private void stopPictureOverlaySender(int streamId) {
+        Runnable sender = pictureOverlaySenders.remove(streamId);
+        if (sender != null) {
+            pictureOverlayHandler.removeCallbacks(sender);
+        }
+    }
+
+    private void stopAllPictureOverlays() {
+        for (Runnable sender : pictureOverlaySenders.values()) {
+            pictureOverlayHandler.removeCallbacks(sender);
+        }
+        pictureOverlaySenders.clear();
+    }
+
+    /**
      * Issues a fixed list of beautyControl calls, each a node path, a tag and a value between 0
      * and 1; their effect depends entirely on beautyControl.
      */
